Rework how the first-run dialog handles skin picks so that the pairing rule lives in one place. Today the rule that skins 1, 4, 5 and 6 cannot be combined with eye 2 is written out in six copied click branches and again in the dim and restore helpers. Each skin branch also resets all six borders by hand. The copies have already drifted: un-choosing skin 3 does not re-enable eye 2, while every other skin does. Behaviour should otherwise stay exactly as it is, and changing a rule should mean editing one place.

The dialog lets the user choose one of six skins and one of two eyes. Clicks on all eight buttons go to mGroupOnClickListener, which switches on the view id. Every skin case follows the same pattern. If the clicked skin is already the choice, it resets mCurrentSkinSelection to 0, gives that button the adjust_color_selector background and breaks. Otherwise it calls showEyeLayout, applies the eye-pairing consequences and stores the new skin number, in an order that varies by case, and then calls setBackgroundResource on all six buttons: red_border on the chosen one, adjust_color_selector on the other five. After the switch, showConfirmButton runs for every branch.

Only the middle step differs between the six cases. Skins 1, 4, 5 and 6 call dimDownAsianEye and then showSkinDarkAndSkinA. The comments there say this dims eye 2, selects eye 1 automatically, and restores the four skins an eye 2 pick would have dimmed. Skins 2 and 3 call showAsianEye instead, so eye 2 becomes available again. Apart from that, the cases are the same code with the numbers shifted, about a hundred lines of them. The border block is repeated six times with one word moved.

The rule itself, which skins exclude eye 2, is encoded separately in four places. It appears in the choice between dimDownAsianEye and showAsianEye in each skin case. It appears in the four hard-coded buttons that dimDownSkinDarkAndSkinA dims, and in the four that showSkinDarkAndSkinA restores. It appears once more in the condition `(mCurrentSkinSelection >= 4 && mCurrentSkinSelection <= 6) || mCurrentSkinSelection == 1`, which clears the skin choice. Changing the rule today means finding and editing every one of these consistently.

The copies have already drifted once. The deselect branch for skins 1, 2, 4, 5 and 6 calls showAsianEye before breaking, but the branch for skin 3 does not. I can find no reason for skin 3 to differ. It looks like an accident of copy and paste, which is exactly the risk of this structure.

My plan is to state the rule once, as a small static predicate skinRulesOutAsianEye(int skin). It returns true for 1 and for 4 to 6, and false for everything else, including 0, which means no skin chosen. Every place that currently spells out the set will ask this predicate instead.

The rest of the skin handling then collapses. I will collect the six buttons into an array, mSkinButtons, in choice order, so index i holds skin i + 1. I fill it in onCreate right after the six findViewById calls. I keep the individual mSkinBtn fields and their lookups untouched, because the lookup and the landscape rotation code already work with them and do not need to change.

A single private onSkinClicked(int skin) will hold the body that the six cases share. A private highlightSkin(int skin) will do the border reset in a loop, setting red_border where i + 1 equals the skin and adjust_color_selector everywhere else, in the same order 1 to 6 as today. Each skin case in the switch shrinks to a call and a break. The method returns early on deselect, and control then falls back to the switch's break. So showConfirmButton still runs after every click, exactly as the comment on it promises.

The dim and restore helpers will share one loop, setSkinsRulingOutAsianEyeEnabled(boolean). It walks skins 1 to 6 and calls setImageButtonClickableAndUpdateVisibility on those the predicate marks. That touches 1, 4, 5 and 6 in the same order the four hard-coded lines do now. The clearing condition in dimDownSkinDarkAndSkinA becomes skinRulesOutAsianEye(mCurrentSkinSelection). Because the predicate is false for 0, an empty selection stays 0, just as the old range check left it. dimDownSkinDarkAndSkinA and showSkinDarkAndSkinA stay public with unchanged names and effects, since the eye branches of the listener still call them and other code may too.

I considered two other directions the code suggests. The first is to also fold the two eye cases into an onEyeClicked. Those cases are short, not copies of each other, and each already carries its own rule comments, so merging them gains little and widens the change. The second is to replace the switch with a loop that compares v against the array. The switch on R.id constants is the file's existing way of dispatching, and it keeps each id visibly tied to its number, so I keep it.

There is one intentional behaviour difference. Un-choosing skin 3 will now call showAsianEye, like every other skin. While skin 3 is the current choice, eye 2 has to be enabled already. Choosing skin 3 calls showAsianEye, and only a pick of skin 1, 4, 5 or 6 dims eye 2, which would have replaced skin 3 as the choice. So this call should only re-enable a button that is already enabled, and I expect no visible change. It removes the inconsistency rather than preserving it. This assumes setImageButtonClickableAndUpdateVisibility(true) is harmless on an enabled button, which is probably so but still worth checking in CustomGroupImageButton.

Here are two worked examples, first skin 4 from an empty state. Today the code calls showEyeLayout, sets the skin to 4, calls dimDownAsianEye so eye 1 is selected and bordered, calls showSkinDarkAndSkinA, and then borders only button 4. showConfirmButton sees skin 4 and eye 1 and shows confirm. With the new code, onSkinClicked(4) calls showEyeLayout. The predicate is true for 4, so it calls dimDownAsianEye and showSkinDarkAndSkinA, stores 4 and highlights button 4. The state is the same: {4, 1} would be sent on confirm. The only reordering is that the number is stored after dimDownAsianEye rather than before, and neither that method nor showSkinDarkAndSkinA reads the skin choice.

Second, pick eye 2 while skin 5 is chosen. The eye 2 branch calls dimDownSkinDarkAndSkinA. Under the old lines the range check matches 5 and the skin is reset to 0. Under the new lines skinRulesOutAsianEye(5) is true and the result is the same. Buttons 1, 4, 5 and 6 are dimmed in both versions, and confirm hides because the skin is 0. With skin 3 chosen instead, the predicate is false and the choice survives, as before.

A test should pin down the predicate for 0 through 6 and the border state after each skin click. It should check that selecting skins 1, 4, 5 and 6 forces eye 1, that deselecting any skin leaves eye 2 clickable, and that the array passed to onConfirmAndLeave is unchanged for a few pairs such as {2, 2} and {6, 1}. One edge case is a call to the public dim or restore helpers before onCreate has run. That already fails today on the null button fields, and it fails the same way on the null array, so no new guard belongs here.

@@ -37,6 +37,11 @@
 	private LinearLayout mEyeLayout;
 
 	private CustomGroupImageButton mSkinBtn1, mSkinBtn2, mSkinBtn3, mSkinBtn4, mSkinBtn5, mSkinBtn6;
+	/**
+	 * The six skin buttons in choice order, so index i holds the button for skin i + 1. Filled in
+	 * onCreate once the buttons are looked up.
+	 */
+	private CustomGroupImageButton[] mSkinButtons;
 	private CustomGroupImageButton mEyesBtn1, mEyesBtn2;
 	private ImageButton mCancelBtn;
 	private ImageButton mConfirmBtn;
@@ -106,6 +111,9 @@
 		mSkinBtn4 = (CustomGroupImageButton) findViewById(R.id.first_skin_4);
 		mSkinBtn5 = (CustomGroupImageButton) findViewById(R.id.first_skin_5);
 		mSkinBtn6 = (CustomGroupImageButton) findViewById(R.id.first_skin_6);
+		// Choice order matters: the skin number minus one is the index into this array.
+		mSkinButtons = new CustomGroupImageButton[] { mSkinBtn1, mSkinBtn2, mSkinBtn3, mSkinBtn4, mSkinBtn5,
+				mSkinBtn6 };
 		mSkinBtn1.setOnClickListener(mGroupOnClickListener);
 		mSkinBtn2.setOnClickListener(mGroupOnClickListener);
 		mSkinBtn3.setOnClickListener(mGroupOnClickListener);
@@ -165,6 +173,28 @@
 	}
 
 	/**
+	 * The single statement of the pairing rule: skins 1, 4, 5 and 6 cannot be combined with eye 2.
+	 * 0 (no skin chosen) rules nothing out.
+	 */
+	private static boolean skinRulesOutAsianEye(int skin) {
+		return skin == 1 || (skin >= 4 && skin <= 6);
+	}
+
+	private CustomGroupImageButton getSkinButton(int skin) {
+		return mSkinButtons[skin - 1];
+	}
+
+	/**
+	 * Enables or dims every skin that rules out eye 2, in skin order.
+	 */
+	private void setSkinsRulingOutAsianEyeEnabled(boolean enabled) {
+		for (int skin = 1; skin <= mSkinButtons.length; skin++) {
+			if (skinRulesOutAsianEye(skin))
+				getSkinButton(skin).setImageButtonClickableAndUpdateVisibility(enabled);
+		}
+	}
+
+	/**
 	 * The entrance animation runs only while the eye layout is not yet visible, so only the first
 	 * skin pick animates and later calls do nothing. The skin layout slides 100 px back into place
 	 * and the eye layout fades in from alpha 0, grows from 0.6 scale and slides 100 px, all over
@@ -199,6 +229,44 @@
 	}
 
 	/**
+	 * Handles a click on skin 1 to 6. A click on the current skin clears it and lets eye 2 be
+	 * chosen again. Any other skin becomes the choice and is the only one bordered; whether eye 2
+	 * is dimmed or enabled follows skinRulesOutAsianEye. The caller still runs showConfirmButton.
+	 */
+	private void onSkinClicked(int skin) {
+		if (mCurrentSkinSelection == skin) {
+			mCurrentSkinSelection = 0;
+			getSkinButton(skin).setBackgroundResource(R.drawable.adjust_color_selector);
+			showAsianEye();
+			return; // toggle selection
+		}
+		showEyeLayout();
+		if (skinRulesOutAsianEye(skin)) {
+			// This skin rules out eye 2, so eye 2 is dimmed and eye 1 is selected automatically.
+			dimDownAsianEye();
+			// Restores the four skins that an eye 2 pick dims, since eye 2 can no longer be
+			// selected.
+			showSkinDarkAndSkinA();
+		} else {
+			// This skin allows both eyes, so eye 2 is enabled again if an earlier skin pick had
+			// dimmed it.
+			showAsianEye();
+		}
+		mCurrentSkinSelection = skin;
+		highlightSkin(skin);
+	}
+
+	/**
+	 * Gives the button of the given skin the red border and resets the other five.
+	 */
+	private void highlightSkin(int skin) {
+		for (int i = 0; i < mSkinButtons.length; i++) {
+			mSkinButtons[i].setBackgroundResource(i + 1 == skin ? R.drawable.red_border
+					: R.drawable.adjust_color_selector);
+		}
+	}
+
+	/**
 	 * Dims eye 2 and always ends with the eye selection set to 1 and eye 1 bordered. If eye 2 was
 	 * enabled, dimming it also resets its background and removes its border. Trace: eye 2 chosen,
 	 * then skin 4 clicked, gives eye selection 1 with only eye 1 bordered.
@@ -222,20 +290,14 @@
 	 * hides.
 	 */
 	public void dimDownSkinDarkAndSkinA() {
-		mSkinBtn1.setImageButtonClickableAndUpdateVisibility(false);
-		mSkinBtn4.setImageButtonClickableAndUpdateVisibility(false);
-		mSkinBtn5.setImageButtonClickableAndUpdateVisibility(false);
-		mSkinBtn6.setImageButtonClickableAndUpdateVisibility(false);
-		if ((mCurrentSkinSelection >= 4 && mCurrentSkinSelection <= 6) || mCurrentSkinSelection == 1) {
+		setSkinsRulingOutAsianEyeEnabled(false);
+		if (skinRulesOutAsianEye(mCurrentSkinSelection)) {
 			mCurrentSkinSelection = 0;
 		}
 	}
 
 	public void showSkinDarkAndSkinA() {
-		mSkinBtn1.setImageButtonClickableAndUpdateVisibility(true);
-		mSkinBtn4.setImageButtonClickableAndUpdateVisibility(true);
-		mSkinBtn5.setImageButtonClickableAndUpdateVisibility(true);
-		mSkinBtn6.setImageButtonClickableAndUpdateVisibility(true);
+		setSkinsRulingOutAsianEyeEnabled(true);
 	}
 
 	/**
@@ -278,115 +340,22 @@
 				mEyesBtn1.setBackgroundResource(R.drawable.adjust_color_selector);
 				break;
 			case R.id.first_skin_1:
-				if (mCurrentSkinSelection == 1) {
-					mCurrentSkinSelection = 0;
-					mSkinBtn1.setBackgroundResource(R.drawable.adjust_color_selector);
-					showAsianEye();
-					break; // toggle selection
-				}
-				showEyeLayout();
-				// Skins 1, 4, 5 and 6 rule out eye 2, so eye 2 is dimmed and eye 1 is selected
-				// automatically.
-				dimDownAsianEye();
-				mCurrentSkinSelection = 1;
-				// Restores the four skins that an eye 2 pick dims, since eye 2 can no longer be
-				// selected.
-				showSkinDarkAndSkinA();
-				mSkinBtn1.setBackgroundResource(R.drawable.red_border);
-				mSkinBtn2.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn3.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn4.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn5.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn6.setBackgroundResource(R.drawable.adjust_color_selector);
+				onSkinClicked(1);
 				break;
 			case R.id.first_skin_2:
-				if (mCurrentSkinSelection == 2) {
-					mCurrentSkinSelection = 0;
-					mSkinBtn2.setBackgroundResource(R.drawable.adjust_color_selector);
-					showAsianEye();
-					break; // toggle selection
-				}
-				showEyeLayout();
-				// Skins 2 and 3 allow both eyes, so eye 2 is enabled again if an earlier skin pick
-				// had dimmed it.
-				showAsianEye();
-				mCurrentSkinSelection = 2;
-				mSkinBtn1.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn2.setBackgroundResource(R.drawable.red_border);
-				mSkinBtn3.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn4.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn5.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn6.setBackgroundResource(R.drawable.adjust_color_selector);
+				onSkinClicked(2);
 				break;
 			case R.id.first_skin_3:
-				if (mCurrentSkinSelection == 3) {
-					mCurrentSkinSelection = 0;
-					mSkinBtn3.setBackgroundResource(R.drawable.adjust_color_selector);
-					break; // toggle selection
-				}
-				showEyeLayout();
-				showAsianEye();
-				mCurrentSkinSelection = 3;
-				mSkinBtn1.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn2.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn3.setBackgroundResource(R.drawable.red_border);
-				mSkinBtn4.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn5.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn6.setBackgroundResource(R.drawable.adjust_color_selector);
+				onSkinClicked(3);
 				break;
 			case R.id.first_skin_4:
-				if (mCurrentSkinSelection == 4) {
-					mCurrentSkinSelection = 0;
-					mSkinBtn4.setBackgroundResource(R.drawable.adjust_color_selector);
-					showAsianEye();
-					break; // toggle selection
-				}
-				showEyeLayout();
-				mCurrentSkinSelection = 4;
-				dimDownAsianEye();
-				showSkinDarkAndSkinA();
-				mSkinBtn1.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn2.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn3.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn4.setBackgroundResource(R.drawable.red_border);
-				mSkinBtn5.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn6.setBackgroundResource(R.drawable.adjust_color_selector);
+				onSkinClicked(4);
 				break;
 			case R.id.first_skin_5:
-				if (mCurrentSkinSelection == 5) {
-					mCurrentSkinSelection = 0;
-					mSkinBtn5.setBackgroundResource(R.drawable.adjust_color_selector);
-					showAsianEye();
-					break; // toggle selection
-				}
-				showEyeLayout();
-				mCurrentSkinSelection = 5;
-				dimDownAsianEye();
-				showSkinDarkAndSkinA();
-				mSkinBtn1.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn2.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn3.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn4.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn5.setBackgroundResource(R.drawable.red_border);
-				mSkinBtn6.setBackgroundResource(R.drawable.adjust_color_selector);
+				onSkinClicked(5);
 				break;
 			case R.id.first_skin_6:
-				if (mCurrentSkinSelection == 6) {
-					mCurrentSkinSelection = 0;
-					mSkinBtn6.setBackgroundResource(R.drawable.adjust_color_selector);
-					showAsianEye();
-					break; // toggle selection
-				}
-				showEyeLayout();
-				mCurrentSkinSelection = 6;
-				dimDownAsianEye();
-				showSkinDarkAndSkinA();
-				mSkinBtn1.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn2.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn3.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn4.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn5.setBackgroundResource(R.drawable.adjust_color_selector);
-				mSkinBtn6.setBackgroundResource(R.drawable.red_border);
+				onSkinClicked(6);
 				break;
 			default:
 				break;
